The home tests cover only five SmartLink apps, which spill onto a second page. Nothing checks the exact boundary where four apps fill a single page: one adapter page, one flag, and paging staying put. A test should pin down that case.

The first test registers five activities that answer com.foryou.intent.action.SmartLinkApp in an inline loop on the ShadowPackageManager. Its comment gives the rule as ceil(5 / 4) = 2 pages, so it asserts two adapter pages and two radio flags. The boundary where the count is an exact multiple of four is never exercised. An off-by-one in the page count, such as n / 4 + 1 in place of a ceiling, would give ceil(5 / 4) = 2 and 5 / 4 + 1 = 2 alike. So the present test cannot tell the two apart. With four apps they differ: the correct result is 1 page, while the faulty one gives 2 pages and a stray empty flag.

I want a second test that registers exactly four apps and expects 1 adapter page, 1 flag, and that flag checked. A single page is both the first and the last page, so doNext and doPrev should each leave getCurrentItem at 0. The existing test already shows that paging clamps at both ends, so this follows from the same behaviour rather than assuming anything new.

The registration loop is needed by both tests. Rather than copy it, I move it into a private static helper that takes the number of apps and keeps the same component names, com.example.appN with class com.example.AppN. The five-app test then calls it with 5 and behaves exactly as before. Its comment about ceil(5 / 4) stays true and stays above the call. The helper needs no new imports: ShadowPackageManager, ComponentName and IntentFilter are already imported.

The new test opens home through the same Phone.launcher path and reads the same R.id.workspace and R.id.pager_flag views. It does not tap an icon, because the launch path is already covered by the five-app test. Nothing in the existing tests changes its checks. Each test runs with a fresh Robolectric package manager, so the four registered apps do not leak into the others.

@@ -57,14 +57,9 @@
 
 	@Test
 	public void smartLinkAppsShowFourAPageAndATapLaunchesOne() {
-		ShadowPackageManager pm = shadowOf(Phone.app().getPackageManager());
 		// Five matching apps at four per page give ceil(5 / 4) = 2 pages, hence two adapter pages
 		// and two flags.
-		for (int i = 0; i < 5; i++) {
-			ComponentName app = new ComponentName("com.example.app" + i, "com.example.App" + i);
-			pm.addActivityIfNotPresent(app);
-			pm.addIntentFilterForActivity(app, new IntentFilter("com.foryou.intent.action.SmartLinkApp"));
-		}
+		addSmartLinkApps(5);
 		MainActivity home = Phone.<MainActivity> open(Phone.launcher(MainActivity.class)).get();
 		Workspace pages = (Workspace) home.findViewById(R.id.workspace);
 		RadioGroup flags = (RadioGroup) home.findViewById(R.id.pager_flag);
@@ -105,6 +100,35 @@
 	}
 
 	@Test
+	public void fourSmartLinkAppsFillExactlyOnePage() {
+		// Four apps fit one page exactly, so there is one adapter page and one flag, and neither
+		// next nor prev moves off page 0.
+		addSmartLinkApps(4);
+		MainActivity home = Phone.<MainActivity> open(Phone.launcher(MainActivity.class)).get();
+		Workspace pages = (Workspace) home.findViewById(R.id.workspace);
+		RadioGroup flags = (RadioGroup) home.findViewById(R.id.pager_flag);
+		assertEquals(1, pages.getAdapter().getCount());
+		assertEquals(1, flags.getChildCount());
+		assertTrue(((RadioButton) flags.getChildAt(0)).isChecked());
+		home.doNext(null);
+		assertEquals(0, pages.getCurrentItem());
+		home.doPrev(null);
+		assertEquals(0, pages.getCurrentItem());
+	}
+
+	/**
+	 * Registers n apps, com.example.app0 onwards, whose activities answer the SmartLinkApp action.
+	 */
+	private static void addSmartLinkApps(int n) {
+		ShadowPackageManager pm = shadowOf(Phone.app().getPackageManager());
+		for (int i = 0; i < n; i++) {
+			ComponentName app = new ComponentName("com.example.app" + i, "com.example.App" + i);
+			pm.addActivityIfNotPresent(app);
+			pm.addIntentFilterForActivity(app, new IntentFilter("com.foryou.intent.action.SmartLinkApp"));
+		}
+	}
+
+	@Test
 	public void homeBindsTheTouchServiceUnderATargetOfLollipop() throws Exception {
 		// With a target of 21, HostContextImpl throws on implicit service intents, so home must
 		// bind with an explicit one.
